There is no way to pause a recording and carry on into the same file. Today a caller can only call stopRecord and then startRecord again, and the second start opens the save path afresh, so everything recorded so far is overwritten. Users who break off briefly, for example to answer a question, lose the first part or must stitch files together themselves. The recorder should be able to pause and resume a running recording. The microphone is released while paused, nothing is written for the pause, and the progress keeps counting recorded audio only.

The recorder runs one worker thread per recording. startRecord starts the AudioRecord, sets the volatile recording flag and starts a thread that calls record. That method opens the file at savePath with a plain FileOutputStream, then loops while recording is true. Each pass reads one buffer, writes it, adds it to a byte count and turns that count into elapsed milliseconds. stopRecord clears the flag and joins the thread. The thread's finally block stops the AudioRecord and calls onRecordCompleted, so all of that has happened by the time stopRecord returns.

The missing piece is a break in the middle of a recording. The only control a caller has is stop, and stopping closes the stream. A following startRecord spawns a fresh thread whose FileOutputStream is opened without append, so the file is truncated and the earlier audio is gone. There is no way to keep the same file open across a pause. The output is raw PCM with no header, so nothing in the format stands in the way of simply continuing to write into it.

I plan to add public pauseRecord and resumeRecord methods to the implementation, plus an isPaused getter. I cannot extend the AudioRecorder interface from here, and the presenter creates this class directly, so methods on the implementation are the reachable place. Nothing existing changes. Callers that never pause get exactly today's behaviour, because the new paused flag starts false, startRecord resets it to false, and the loop only acts on it when it is set.

One option the code suggests is to call audioRecord.stop and startRecording directly from pauseRecord and resumeRecord on the caller's thread. I do not want that. The worker may be blocked inside audioRecord.read at that moment, and stopping the recorder underneath a pending read from another thread invites odd return values. The read < 0 branch would then log an error and end the recording. Another option is to keep reading while paused and just not write the bytes. That is simpler, but it keeps the microphone open and the recording indicator on during a pause, which is not what a user expects from pausing. So the worker thread itself owns the AudioRecord transitions. pauseRecord only sets paused, and the loop checks it at the top of each pass, before the next read.

When the loop sees paused, it calls a new private awaitResume. That method stops the AudioRecord and then waits on a dedicated pauseLock object for as long as paused and recording are both true. If it wakes because recording is now false, it returns false and the loop breaks, which leads into the existing finally block. Otherwise it calls startRecording again and returns true, and the loop reads the next buffer. If the wait is interrupted, it restores the interrupt flag and returns false, so the recording ends cleanly instead of hanging. If stop or startRecording throws an IllegalStateException, the existing catch of Exception in record logs it, and the finally block still stops the recorder and reports completion.

The waiting needs a proper wake-up. resumeRecord sets paused to false and calls notifyAll under pauseLock. stopRecord must also wake a paused worker, or its join would block forever. It therefore clears recording inside a synchronized block on pauseLock and calls notifyAll there, and only then joins as before. The condition is written to the volatile fields under the same monitor the worker waits on, so a wake-up cannot slip between the worker's check and its wait. release goes through stopRecord, so releasing a paused recorder also ends the thread rather than deadlocking. After the join, stopRecord sets paused back to false, so isPaused does not report a stale pause once the recording is over.

pauseRecord does nothing when recording is false, so a pause before startRecord or after stopRecord cannot leave a flag behind. In any case, startRecord clears paused before it sets recording to true. Calling pauseRecord twice is harmless, and so is calling resumeRecord without a pause, since it only clears a flag that is already clear and notifies nobody.

There is a latency edge. A pause requested while a read is in progress takes effect only after that read returns and its bytes are written. With the 1280-byte fallback buffer that is at most 40 ms of audio, and with the usual minimum buffer size it is of the same order. I state this in the pauseRecord comment rather than hide it. Cutting the read short would need exactly the cross-thread stop I want to avoid.

Progress needs no new code, and it behaves well because it is derived from bytes written, not from wall-clock time. Take the 1280-byte reads of 40 ms each. Today the counts go 40, 80, 120 ms, with a report at 120, then 160 and 200. Suppose the user pauses after the fifth read and resumes three seconds later. Under the new lines the sixth read brings bytes to 7680, elapsedMs to 240, and elapsedMs minus reported to 120, so a report of 240 fires, just as if there had been no pause. The paused three seconds never show up in the reported time. Under the present lines the same user has to stop and start. The second thread begins with bytes and reported at zero and truncates the file, so the first 200 ms are lost and progress restarts at 120.

I should not over-promise about the seam. After stop, startRecording begins capturing anew. The last bytes written before the pause are followed directly by the first bytes after the resume, so the file has a splice but no silence padding. For raw PCM that is the natural result. The recorder does not report pause or resume through the callback either, because the callback interface is defined elsewhere and has no such method. Callers already know when they call pauseRecord, so this seems acceptable.

The comments need care. The header comment of the file describes the thread lifecycle and should now say that pauseRecord makes the thread stop the AudioRecord and wait, and that resumeRecord restarts it into the same file. The class comment can say that a recording may be paused and resumed. The comment in stopRecord about the join still holds: after the join the stream is closed and onRecordCompleted has run, including when the recording was paused at the time.

A test should pin a few things down. First, pausing and then resuming produces one file whose length equals the bytes read before and after the pause. Second, progress reported after a resume continues from the audio already recorded and does not restart. Third, stopRecord and release return promptly on a paused recorder and onRecordCompleted fires exactly once. Fourth, pauseRecord before startRecord leaves the next recording unpaused. With a fake AudioRecord that hands out fixed 1280-byte reads, the first two checks come down to exact byte and millisecond counts, like the 240 ms above.

@@ -3,7 +3,9 @@
  * into the file and reports progress about every 100 ms of audio. stopRecord clears the flag and
  * waits for the thread, which then stops the AudioRecord and calls onRecordCompleted. release
  * stops the same way and then frees the AudioRecord. setDefaultSavePath must be called before
- * startRecord.
+ * startRecord. pauseRecord makes the thread stop the AudioRecord and wait, without closing the
+ * file; resumeRecord starts the AudioRecord again and the thread goes on writing into the same
+ * file. stopRecord also ends a paused recording.
  */
 package app.core.record;
 
@@ -20,7 +22,7 @@
 
 /**
  * Records the microphone as raw PCM (16000 Hz, mono, 16-bit little-endian, no header) into the
- * save path on a worker thread.
+ * save path on a worker thread. A recording can be paused and resumed into the same file.
  */
 public class RecorderHelperImpl implements AudioRecorder {
 
@@ -33,6 +35,8 @@
   private AudioRecord audioRecord;
   private Thread thread;
   private volatile boolean recording;
+  private volatile boolean paused;
+  private final Object pauseLock = new Object();
 
   @Override
   public void setRecorderCallback(RecorderCallback callback) {
@@ -60,6 +64,7 @@
           AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
     }
     audioRecord.startRecording();
+    paused = false;
     recording = true;
     if (callback != null) {
       callback.onRecordStart();
@@ -76,6 +81,10 @@
     long reported = 0;
     try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
       while (recording) {
+        // A pause takes effect here, after the previous read has been written.
+        if (paused && !awaitResume()) {
+          break;
+        }
         int read = audioRecord.read(buffer, 0, buffer.length);
         if (read < 0) {
           SdkLog.error(TAG, "record | read error " + read);
@@ -106,9 +115,36 @@
     }
   }
 
+  /**
+   * Stops the AudioRecord and blocks until resumeRecord or stopRecord. Returns true once the
+   * AudioRecord has been started again, and false if the recording should end.
+   */
+  private boolean awaitResume() {
+    audioRecord.stop();
+    synchronized (pauseLock) {
+      while (paused && recording) {
+        try {
+          pauseLock.wait();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    if (!recording) {
+      return false;
+    }
+    audioRecord.startRecording();
+    return true;
+  }
+
   @Override
   public void stopRecord() {
-    recording = false;
+    // Taking the lock wakes a thread that waits while paused, so the join below can finish.
+    synchronized (pauseLock) {
+      recording = false;
+      pauseLock.notifyAll();
+    }
     if (thread != null) {
       try {
         // After the join, the output stream is closed and onRecordCompleted has run, so both
@@ -119,6 +155,36 @@
       }
       thread = null;
     }
+    paused = false;
+  }
+
+  /**
+   * Pauses a running recording. The read in progress finishes and is written, then the
+   * microphone is stopped until resumeRecord. Progress counts recorded audio only, so the paused
+   * time is not included. Does nothing when not recording.
+   */
+  public void pauseRecord() {
+    if (!recording) {
+      return;
+    }
+    synchronized (pauseLock) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Resumes a paused recording. The microphone is started again and the audio is appended to the
+   * same file. Does nothing when not paused.
+   */
+  public void resumeRecord() {
+    synchronized (pauseLock) {
+      paused = false;
+      pauseLock.notifyAll();
+    }
+  }
+
+  public boolean isPaused() {
+    return paused;
   }
 
   @Override
